The sign-change coverage has a hole. The tests show that a running account screen refreshes when the sign changes, and that destroyed screens ignore the change. Nothing checks that a live main screen's drawer header follows the new sign. Nothing checks that closing only the account screen leaves the main screen still listening. Those are the cases where a wrongly scoped unregister, or a missing register, would go unnoticed. Add these cases. Make reading the header text and sending a sign change simple enough that new tests do not have to repeat the setup.

Today J4 is covered by two tests, and they pull in opposite directions. accountShowsSignDescription opens the account screen from the drawer header and picks a new birth date in the sign chooser. It then checks that the account screen's title and description switch from Leo to Aries in place. closedScreensStopFollowingSign destroys both the main screen and the account screen, stores sign 0 and sends "EVENT_ALL_WINDOW_SIGN_CHANGED". It then checks that both still say Leo. Between them they prove that a live account screen listens and that dead screens do not.

What neither proves is that the main screen listens while it is alive. The first test calls main() inline and never looks at its header again after the change. The second test destroys the main screen before sending the event. So a main screen that never registered for the sign event would pass every current test. The closed-screens test would still see Leo, because the screen never updates at all. The account test never reads the main header.

The other untested case is partial closing. The closed-screens test destroys both activities at once. If destroying the account screen unregistered something shared, the main screen would also stop updating, and no test would notice. That is the kind of bug a receiver kept in a static field or in the application would produce. It is worth pinning down separately from the "everything closed" case.

Each of these checks needs the same two pieces of work. The first is reaching a TextView inside the drawer header. Today that takes a cast to NavigationView, getHeaderView(0), findViewById, a cast to TextView, getText().toString(). birthDateGivesSign spells this out twice and closedScreensStopFollowingSign once. The second is storing a sign and sending the change event the way the app does, then running the looper. closedScreensStopFollowingSign spells that out inline. The new tests need both again, so I give the file two helpers next to click and drawer. header(activity, id) returns the text of one header TextView. changeSign(signId) calls ProfileManager.setSignId, sends the broadcast through EventsManager.sendBroadcastAction with the application context, and calls idle(). The helper uses the same event string the closed-screens test already sends. I do not want a different event from the one the existing assertions rest on.

I considered driving every sign change through the chooser, as accountShowsSignDescription does. It is the more realistic path, but it needs the account screen open first. That makes it useless for testing the main screen on its own. The broadcast route is already used in the file and described there as the way the app sends the event, so I keep it for the helper. The chooser route stays where it already is.

The new coverage comes in three pieces. First, accountShowsSignDescription keeps a reference to its main screen. It checks Leo in the header before opening the account, and Aries after the chooser continues. The change that refreshes the account screen in place should refresh the main header too. Its javadoc gains that clause so the comment matches what the test asserts.

Second, a new test, openMainScreenFollowsSign, launches main, reads Leo, and calls changeSign(0) with no other screen open. It checks that the same header now reads Aries. It then taps the header and builds AccountActivity from the started intent, as the other J4 tests do. It checks that the account screen opened after the change shows Aries and SignDescription.getEnglishDescription(0). This separates "the header redraws" from "the account screen happened to be open".

Third, a new test, closingAccountKeepsMainFollowing, builds the main screen with a controller and opens the account screen from its header. It destroys only the account screen and calls changeSign(0). Then it expects Aries in the main header and Leo still in the destroyed account's title.

For a concrete example, take the state profile() builds, English with sign 4. header(main, R.id.textSignName) returns "Leo". After changeSign(0) the live main screen should return "Aries". In the partial-closing test the destroyed account's previewSignDetailsTitle should still read "Leo". In birthDateGivesSign the helper returns the same strings the long form returned: "Leo" for textSignName and "Ann ( 01.08.1990 )" for textUserName after updateDate(1990, 7, 1). That test's assertions do not change in value, only in how the text is reached.

closedScreensStopFollowingSign switches to the helpers but keeps its two Leo checks. Its comment about the event being sent the way the app sends it moves into the helper's javadoc. The test's own comment now just says that the destroyed screens must still show Leo from profile(). No check is dropped or loosened anywhere.

The next() queue matters. In openMainScreenFollowsSign, main() must leave no pending intent. Otherwise next() after the header click would return the wrong one. accountShowsSignDescription already relies on exactly that, so the assumption is shared rather than new. In closingAccountKeepsMainFollowing I deliberately do not click previewSignDetails. That keeps the queue limited to the one account intent I consume. It also keeps the sign change from coming through a chooser.

Ordering inside changeSign matters too. The sign is stored before the event goes out, so any receiver that reads ProfileManager on the event sees 0. idle() then runs whatever the receivers posted before the caller asserts. That matches the order the closed-screens test used inline.

Imports need no changes. NavigationView, TextView, View, EventsManager, RuntimeEnvironment, ProfileManager and ActivityController are all already imported and still used. View stays in use through the view and header helpers. The class comment describes the helpers, so it gains a sentence naming header and changeSign and what changeSign does. A later reader then knows changeSign idles, as click and drawer do.

If the new tests fail, the failures will be specific and informative. A main header still at Leo after changeSign means the main screen never listens. An Aries in a destroyed account, or a main header stuck at Leo after only the account closed, means registration is scoped wrongly. That is the gap this change closes.

@@ -4,7 +4,9 @@
  * started intents and shown texts. Each test starts from the state AppRunner.newProcess builds
  * with English and 4, and several tests expect Leo and the English description of sign 4 without
  * choosing a sign themselves. The helpers wrap repeated steps. click and drawer run queued
- * main-looper work through idle() after acting. next() pops the application's next started intent,
+ * main-looper work through idle() after acting. header reads one text from the main screen's
+ * drawer header, and changeSign stores a sign, sends the sign-change event the way the app sends
+ * it and also runs idle(). next() pops the application's next started intent,
  * so tests that expect several intents must read them in the order they were started.
  */
 package com.jalmevik.ui;
@@ -112,6 +114,22 @@
         ((NavigationView) view(main, R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.contentActionView);
+    }
+
+    /** Text of one TextView in the drawer header, such as textSignName or textUserName. */
+    private static String header(Activity main, int id) {
+        View header = ((NavigationView) view(main, R.id.nav_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the sign and sends the change event the way the app sends it, then runs what the
+     * listening screens queued so callers can assert right away.
+     */
+    private static void changeSign(int signId) {
+        ProfileManager.setSignId(signId);
+        EventsManager.sendBroadcastAction(RuntimeEnvironment.getApplication(), "EVENT_ALL_WINDOW_SIGN_CHANGED");
+        idle();
     }
 
     /** J1: on a device in another language the choice is saved and the main screen opens. */
@@ -144,11 +162,11 @@
         // falls in Leo (id 4) and appears in the header as 01.08.1990.
         click(sign, R.id.select_sign_continue);
         assertEquals(4, ProfileManager.getSignId());
-        View header = ((NavigationView) view(AppRunner.follow(next()), R.id.nav_view)).getHeaderView(0);
-        assertEquals("Leo", ((TextView) header.findViewById(R.id.textSignName)).getText().toString());
+        Activity main = AppRunner.follow(next());
+        assertEquals("Leo", header(main, R.id.textSignName));
         // The header's user line is the name followed by the birth date as day.month.year inside
         // parentheses padded with spaces.
-        assertEquals("Ann ( 01.08.1990 )", ((TextView) header.findViewById(R.id.textUserName)).getText().toString());
+        assertEquals("Ann ( 01.08.1990 )", header(main, R.id.textUserName));
     }
 
     /** J3: every grid tile and drawer item opens its screen. */
@@ -185,10 +203,16 @@
         assertTrue(main.findViewById(R.id.mainNavigationGrid).isShown());
     }
 
-    /** J4: the drawer header opens my sign's description; a new birth date picked there refreshes it. */
+    /**
+     * J4: the drawer header opens my sign's description; a new birth date picked there refreshes it
+     * and the main screen's header.
+     */
     @Test
     public void accountShowsSignDescription() {
-        ((NavigationView) view(main(), R.id.nav_view)).getHeaderView(0).performClick();
+        // The main screen is kept so its header can be checked after the sign changes below.
+        SelectActionActivity main = main();
+        assertEquals("Leo", header(main, R.id.textSignName));
+        ((NavigationView) view(main, R.id.nav_view)).getHeaderView(0).performClick();
         // Robolectric records started intents without launching them, so the test builds
         // AccountActivity itself from the one the header click started.
         Activity account = Robolectric.buildActivity(AccountActivity.class, next()).setup().get();
@@ -210,6 +234,25 @@
         // updates in place instead of being replaced.
         assertEquals("Aries", title.getText().toString());
         assertEquals(SignDescription.getEnglishDescription(0), details.getText().toString());
+        // The main screen under the account screen is still running, so its header follows too.
+        assertEquals("Aries", header(main, R.id.textSignName));
+    }
+
+    /** J4: a running main screen's header, and the account screen opened after, follow a sign change. */
+    @Test
+    public void openMainScreenFollowsSign() {
+        SelectActionActivity main = main();
+        assertEquals("Leo", header(main, R.id.textSignName));
+        // The change comes with no account screen open, so only the main screen can react to it.
+        changeSign(0);
+        // The same main screen shows Aries without being rebuilt.
+        assertEquals("Aries", header(main, R.id.textSignName));
+        // The account screen opened afterwards from the header reads the new sign as well.
+        ((NavigationView) view(main, R.id.nav_view)).getHeaderView(0).performClick();
+        Activity account = Robolectric.buildActivity(AccountActivity.class, next()).setup().get();
+        assertEquals("Aries", ((TextView) view(account, R.id.previewSignDetailsTitle)).getText().toString());
+        assertEquals(SignDescription.getEnglishDescription(0),
+                ((TextView) view(account, R.id.previewSignDetailsDetails)).getText().toString());
     }
 
     /** J4: closed main and account screens no longer follow sign changes. */
@@ -224,13 +267,23 @@
         // reach them.
         main.destroy();
         account.destroy();
-        ProfileManager.setSignId(0);
-        // Sign 0 is stored and the change event sent the way the app sends it; both destroyed
-        // screens must still show Leo from profile().
-        EventsManager.sendBroadcastAction(RuntimeEnvironment.getApplication(), "EVENT_ALL_WINDOW_SIGN_CHANGED");
-        idle();
-        View header = ((NavigationView) view(main.get(), R.id.nav_view)).getHeaderView(0);
-        assertEquals("Leo", ((TextView) header.findViewById(R.id.textSignName)).getText().toString());
+        changeSign(0);
+        // Both destroyed screens must still show Leo from profile().
+        assertEquals("Leo", header(main.get(), R.id.textSignName));
+        assertEquals("Leo", ((TextView) view(account.get(), R.id.previewSignDetailsTitle)).getText().toString());
+    }
+
+    /** J4: closing the account screen leaves the main screen that opened it following sign changes. */
+    @Test
+    public void closingAccountKeepsMainFollowing() {
+        ActivityController<SelectActionActivity> main = Robolectric.buildActivity(SelectActionActivity.class).setup();
+        ((NavigationView) view(main.get(), R.id.nav_view)).getHeaderView(0).performClick();
+        ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class, next()).setup();
+        // Only the account screen goes away; the main screen stays alive and must keep listening.
+        account.destroy();
+        changeSign(0);
+        assertEquals("Aries", header(main.get(), R.id.textSignName));
+        // The destroyed account screen keeps what it showed before the change.
         assertEquals("Leo", ((TextView) view(account.get(), R.id.previewSignDetailsTitle)).getText().toString());
     }
 
